The only photo-album test sends isRess as true and checks that the picker is told to compress. Nothing checks the opposite case. A bridge that always asked for compression, ignoring the page's choice, would still pass. The false case needs its own test.

Today openPhotoAlbumAnswersThePickedPictureCompressed sends {"isRess":true} and asserts that the started ToPhotoActivity intent has isCompress set to true. Its comment says isRess from the page reaches the picker as the isCompress extra. The test then runs the pick flow and polls for the compressed reply. Only one value of isRess is ever exercised. An action that hard-coded isCompress to true, or that dropped the page's flag, would go unnoticed.

I want a second, smaller test that sends {"isRess":false} and stops once the started intent is checked. It needs the same start: open a page, send openPhotoAlbum, take the next started activity and confirm it is ToPhotoActivity. Then it asserts that isCompress is false. I read the extra with a default of true, not false. If the extra were missing, the default would surface as true and the assertion would fail. So the test pins down that the false value is actually forwarded, not just that nothing was set.

I don't run the picker or poll for a reply in this test. The reply path is already covered by the existing test, and the uncompressed flow's reply shape isn't documented here. Keeping the new case to the intent extras keeps it fast and avoids guessing at that reply. The test opens a page first, as the comment on close() requires, so the @After step still works. It also needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here are the two inputs. With {"isRess":true}, the existing test expects getBooleanExtra("isCompress", false) to be true, and that stays as it is. With {"isRess":false}, nothing is checked today. The new test expects getBooleanExtra("isCompress", true) to be false. It fails if the action always compresses or forgets to pass the extra.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
     }
 
     @Test
+    public void openPhotoAlbumWithIsRessFalseAsksThePickerNotToCompress() {
+        page = PageBridge.open();
+        page.send("openPhotoAlbum", "{\"isRess\":false}");
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(ToPhotoActivity.class.getName(), started.getComponent().getClassName());
+        // The default of true makes a missing extra fail here, so false must really be passed on.
+        assertFalse(started.getBooleanExtra("isCompress", true));
+    }
+
+    @Test
     public void aPickThatReturnsNothingClosesThePicker() {
         page = PageBridge.open();
         ToPhotoActivity picker = Robolectric.buildActivity(ToPhotoActivity.class).setup().get();
